USBHandler treats its handler thread as something that might be missing. The constructor tests for null a field that has only just been initialised to null, and starting and stopping the thread each sit inside another null check, although every constructed instance has a thread. The checks suggest a state that does not occur, and would turn a start or stop into a silent no-op if it ever did. Make it plain that the thread always exists once the handler is built, and simplify the code that relies on it. Messages, start and interrupt behaviour, and everything callers see must stay the same.

The field handlerThread is declared with an explicit null initialiser, and the private constructor then asks whether it is null before creating a UsbHandlerThread bound to this. Field initialisers run before the constructor body, so that condition is true every time. The branch decides nothing; it only makes the reader wonder which path would reach the constructor with a thread already in place, and there is none.

The same doubt carries over into startHandlerThread and stopHandlerThread. Each wraps its whole body in a test for a non-null handlerThread, with no else branch. Since the constructor either assigns the field or fails with an exception, no caller of these instance methods on a finished object can meet a null there. If some later change did leave the field unset, both methods would return without printing or doing anything, which is a poor way to learn that the USB thread never ran.

I want the guarantee stated once, where the field is declared, instead of being questioned in three places. Making the field final does that: the compiler then insists that the constructor assigns it exactly once and rejects any later assignment in the class. The null initialiser has to go with it, because a final field that already holds null could not be assigned in the constructor. A short comment beside the declaration says the same thing for a reader who is only looking at the fields.

I considered creating the thread directly in the field declaration, which would be shorter still. I prefer to keep the creation in the constructor, because it passes this to another object and that is easier to notice there than in a list of members. I also considered a small shared helper for the null check in start and stop, but that would preserve a test that has no purpose. Once the checks are gone, the two methods share nothing but the pattern of one message followed by one call on the thread, and that is not worth abstracting.

Take a freshly built handler on which startHandlerThread runs once. Under the present lines the constructor finds null, assigns the thread, and the start method finds it non-null, prints "starting USBHandlerThread" and calls start. Under the new lines the constructor assigns directly and the method prints the same text and makes the same call. If startHandlerThread runs again on that handler, both forms print the message a second time and then throw IllegalThreadStateException, because the second start is illegal either way. I keep the comment that warns about this.

Stopping behaves the same way. With a started thread, stopHandlerThread prints "stopping USBHandlerThread" and sets the interrupt flag, both before and after, without waiting for the thread to finish. Calling it before any start also passes the present check, since the check looks at whether the object exists and not at whether the thread is running. So the guard never protected against a wrong order of calls, and dropping it loses no such protection.

One narrow case deserves a look. The constructor hands this to UsbHandlerThread before the field is assigned, so something that called back into start or stop during that construction would be ignored today and would hit a NullPointerException afterwards. Both methods are private, so only native code or reflection could do this from outside, and it is probably not done; the UsbHandlerThread constructor still has to be checked for it. For the same reason I leave the names and signatures of both methods alone, as native code may look them up by name.

The MIDI manager and its options panel obtain the shared handler and ask it for device ids, so nothing they use changes. A test, where the native library can be loaded, should pin down that a new handler holds a thread, that starting prints its message and starts that thread, that a second start still throws IllegalThreadStateException, and that stopping prints its message and interrupts the thread. The single assignment needs no test, because the compiler enforces it.

@@ -14,7 +14,8 @@
     private static USBHandler instance = null;
 	
 	// Members
-	private UsbHandlerThread handlerThread = null;
+	// Assigned once by the constructor, so it is never null on a constructed instance.
+	private final UsbHandlerThread handlerThread;
 
 	// Native Methods
 	private native int        initHandler(long VID, long PID);
@@ -52,10 +53,7 @@
     // constructor
     private USBHandler() 
     { 
-		if ( handlerThread == null )
-		{
-			handlerThread = new UsbHandlerThread( this );			
-		}
+		handlerThread = new UsbHandlerThread( this );
     }
     
     /** Same as listUsbDevices(): the ids the MIDI manager matches against the known controllers. */
@@ -75,24 +73,18 @@
 
 	private void startHandlerThread()
 	{
-		if ( handlerThread != null )
-		{
-			System.out.println("starting USBHandlerThread");
-			// A Thread may be started only once, so a second call throws
-			// IllegalThreadStateException.
-			handlerThread.start();
-		}
+		System.out.println("starting USBHandlerThread");
+		// A Thread may be started only once, so a second call throws
+		// IllegalThreadStateException.
+		handlerThread.start();
 	}
 
 	private void stopHandlerThread()
 	{
-		if ( handlerThread != null )
-		{
-			System.out.println("stopping USBHandlerThread");
-			// Interrupting only sets the thread's interrupt flag and does not wait for it to
-			// finish.
-			handlerThread.interrupt();
-		}
+		System.out.println("stopping USBHandlerThread");
+		// Interrupting only sets the thread's interrupt flag and does not wait for it to
+		// finish.
+		handlerThread.interrupt();
 	}
 
 	private static void testCallback()
